On the first card registration step, the card details are requested once, when the view model is created. While that request runs, the loading state says nothing, so the screen cannot show progress. If it fails, the form stays without its card and the only remedy is to leave the step and open it again. The loading state should cover the card request as well as the registration request, and stay on until both are done. The screen should be able to tell that the card load failed and repeat it. A second registration submitted while one is running should be ignored.

The card is requested inside the initializer of the card property. If cardId is not null, getCardDetails is called with card::postValue for onNext and error::postValue for onError, and nothing else records that the request exists. isLoading is only touched by startCardRegistration, which posts true before its call and false in both callbacks. So the card load has no progress, and after a failure no member of the view model can start it again.

The failure is also hard to recognise from outside. Load errors and registration errors arrive in the same error event, so an observer of error receives a Throwable and cannot say whether the card is missing or the submission was refused. A retry button is only useful if the screen knows which of the two happened. That is why I want a separate piece of state for the failed load, next to the function that repeats it.

The load has to become a function, because a property initializer runs exactly once. I move the request into loadCard, call it from an init block, and let the public reloadCard call it again. The load still starts at construction, and a null cardId still requests nothing. The card property keeps its type, LiveData of a nullable CardModel, and is now backed by a private MutableLiveData that loadCard can post to.

The simplest way to show progress would be to post true and false to isLoading around the card request as well. That breaks when the two requests overlap, because whichever finishes first would post false while the other is still running. Overlap is possible, since startCardRegistration falls back to the constructor's cardId when the card has no id and does not wait for the load. I therefore keep the set of running requests and derive isLoading from it, so it becomes false only when the set is empty.

A plain counter would be the obvious alternative, but the callback is called onNext, which suggests that the card source may deliver more than one value. With a counter, a second delivery would decrement again and could hide a running registration. Removing an entry from a set a second time does nothing, so finish only posts when the request was really still in progress. Its Boolean result is useful as well: a load error counts as a failed load only if no card was delivered first.

Take a view model built with cardId "42" whose card request fails after a moment. Today error receives the exception, isLoading never gets a value and card stays empty for good. With the new code isLoading becomes true and then false, cardLoadFailed goes from false to true, and error receives the same exception. Calling reloadCard then sends a second request for "42". If that one succeeds, card gets its value and cardLoadFailed is false again.

Now take the same cardId "42" with a slow card request, and a registration that starts and succeeds before the card arrives. Today isLoading goes to true and then to false, even though the details are still on their way. With the new code, finishing the registration posts true again, because CARD_DETAILS is still in the set. Only the arrival of the card posts false. If the card arrives first, the roles are swapped and the registration keeps isLoading true.

A set also forces a decision about two registrations at once, because it can hold REGISTRATION only once. At present a second call to startCardRegistration sends a second request, and the first answer already switches isLoading off. Submitting the same form twice has no sensible meaning, so I ignore a call while an earlier registration is in progress. Once that request has ended, in success or in error, the next call goes through as usual, so correcting the form and submitting again still works.

reloadCard should be narrow. It acts only when cardLoadFailed is true, so calling it for a card that is already loaded does not start another request. Two quick taps can both see the old value, since postValue updates it later on the main thread. In that case begin refuses the second load as long as the first is running. The condition also makes the function harmless when cardId is null, because cardLoadFailed never gets a value then.

Order matters in a few places. Properties are initialized from top to bottom, so runningRequests, error and cardLoadFailed must exist before the init block starts the load. The callbacks may come from a background thread, which is probably why this class uses postValue throughout. For that reason I change the set and post isLoading inside one synchronized block, otherwise a stale true could be posted after the final false. On a load failure I post cardLoadFailed before error, so that an error observer already finds the flag set.

The Fragment of this step creates the view model through createFactory and calls startCardRegistration with the card configuration from its form, and both calls keep their signatures. It probably observes isLoading too, in which case it will now show progress while the card loads, which is the intent. The retry control itself still has to be connected there, using cardLoadFailed and reloadCard. One thing remains to be checked: if the card source can complete without a value or an error, CARD_DETAILS would stay in the set, because the call only takes onNext and onError here.

Tests should use interactors whose callbacks can be fired by hand. They should pin down that isLoading stays true until both requests have ended, in either order, and that a second onNext during a registration does not switch it off. A failed load must set cardLoadFailed and still deliver the exception to error, while an error after a delivered card must leave the flag false. Finally, reloadCard must send exactly one new request after a failure and none otherwise, and a repeated startCardRegistration must reach the interactor only once while the first is running.

@@ -2,8 +2,9 @@
  * Drives the first registration step from an optional card id. At construction it starts loading
  * the card into card and reads the offer link from configuration. startCardRegistration sends the
  * form's card data to the interactor. The state that comes back goes to
- * handleCardRegistrationState, errors go to error, and isLoading covers the request. createFactory
- * supplies the assisted card id to the Dagger-built ViewModelFactory.
+ * handleCardRegistrationState, and errors go to error. isLoading is true while the card load or the
+ * registration request runs. A failed card load sets cardLoadFailed, and reloadCard repeats it.
+ * createFactory supplies the assisted card id to the Dagger-built ViewModelFactory.
  */
 package com.renbetor.feature.cards.registration.ui.start
 
@@ -39,7 +40,16 @@
     @Assisted private val cardId: String?
 ) : ViewModel(), CardRegistrationView {
 
+    /**
+     * True while the card load or the registration request runs. It turns false only when neither
+     * of them is left.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The requests in progress. Declared above the init block, because the first load uses it.
+     */
+    private val runningRequests = mutableSetOf<Request>()
     override val error = SingleLiveEvent<Throwable>()
     override val notification = SingleLiveEvent<StringResource>()
     override val warning = SingleLiveEvent<StringResource>()
@@ -51,14 +61,22 @@
     override val nextScreen = SingleLiveEvent<Fragment>()
 
     /**
+     * True after a card load that failed before it delivered a card, false once a load starts.
+     * With a null cardId it never gets a value.
+     */
+    val cardLoadFailed = MutableLiveData<Boolean>()
+
+    private val cardData = MutableLiveData<CardModel?>()
+
+    /**
      * The load starts as soon as the view model is constructed. With a null cardId nothing is
      * requested and card never gets a value. Load errors go to the same error event as
-     * registration failures.
+     * registration failures, and cardLoadFailed reports the failed load itself.
      */
-    val card: LiveData<CardModel?> = MutableLiveData<CardModel?>().also { card ->
-        cardId?.let {
-            cardsInteractor.getCardDetails(GetCardDetailsUseCase.Parameters(it), onNext = card::postValue, onError = error::postValue)
-        }
+    val card: LiveData<CardModel?> = cardData
+
+    init {
+        loadCard()
     }
 
     /**
@@ -73,9 +91,10 @@
      * The id comes first from the card, then from the constructor's cardId, and otherwise is an
      * empty string. For example, a card with no id and cardId "42" sends "42". A null expiry or
      * csc is sent as an empty string, while title and cardholder are passed on as they are.
+     * A call made while an earlier registration request still runs is ignored.
      */
     fun startCardRegistration(card: CardModel) {
-        isLoading.postValue(true)
+        if (!begin(Request.REGISTRATION)) return
         cardRegistrationInteractor.startCardRegistration(
             StartCardRegistrationUseCase.Parameters(
                 cardId = card.cardId ?: cardId.orEmpty(),
@@ -85,14 +104,52 @@
                 cardholder = card.cardholder
             ),
             onSuccess = {
-                isLoading.postValue(false)
+                finish(Request.REGISTRATION)
                 handleCardRegistrationState(it, analytics)
             },
             onError = {
-                isLoading.postValue(false)
+                finish(Request.REGISTRATION)
                 error.postValue(it)
             }
         )
+    }
+
+    /**
+     * Repeats the card load after it failed. Does nothing if the load has not failed.
+     */
+    fun reloadCard() {
+        if (cardLoadFailed.value == true) loadCard()
+    }
+
+    private fun loadCard() {
+        val id = cardId ?: return
+        if (!begin(Request.CARD_DETAILS)) return
+        cardLoadFailed.postValue(false)
+        cardsInteractor.getCardDetails(
+            GetCardDetailsUseCase.Parameters(id),
+            onNext = {
+                cardData.postValue(it)
+                finish(Request.CARD_DETAILS)
+            },
+            onError = {
+                if (finish(Request.CARD_DETAILS)) cardLoadFailed.postValue(true)
+                error.postValue(it)
+            }
+        )
+    }
+
+    /**
+     * Returns false if the same request is already in progress.
+     */
+    private fun begin(request: Request): Boolean = synchronized(runningRequests) {
+        runningRequests.add(request).also { if (it) isLoading.postValue(true) }
+    }
+
+    /**
+     * Returns false if the request had already ended, for example on a second onNext.
+     */
+    private fun finish(request: Request): Boolean = synchronized(runningRequests) {
+        runningRequests.remove(request).also { if (it) isLoading.postValue(runningRequests.isNotEmpty()) }
     }
 
     @AssistedFactory
@@ -103,6 +160,8 @@
          */
         fun build(cardId: String?): StartCardRegistrationViewModel
     }
+
+    private enum class Request { CARD_DETAILS, REGISTRATION }
 
     companion object {
         /**
